A lazily loaded page fetches its data once per view lifetime, and after that there is no supported way to load it again short of rebuilding the view. A page whose data has gone stale keeps showing the old state. Let a page ask for its lazy load to run again: right away if its visible hint is true, otherwise once, when that hint next turns true. Several requests made while hidden should cost one load. Content already on screen should stay there, and pages that never ask must load exactly as they do now.

The load decision hangs on one condition: the visible hint is true and lazyLoaded is false. Once onLazyLoad has run, lazyLoaded becomes true, and in these lines only onDestroyView puts it back to false. So a page that has loaded stays loaded for as long as its view lives, whatever happens to the data behind it. That is a sensible default, but the base class offers no way to say that this load is out of date.

A subclass could clear the protected lazyLoaded field itself and wait for the next hint. I don't want that to be the answer. The field also decides whether a false hint reaches onInvisible, because the second branch requires lazyLoaded to be true. A hidden page that cleared it would stop receiving onInvisible until it loaded again, contrary to the class comment, which says that callback comes each time the hint is false after a load. Having loaded and needing another load are separate facts, so the second one gets its own private flag, reloadPending.

The new method, requestLazyReload, is protected, like the other members meant for subclasses. A page that wants its activity to trigger a refresh can expose that itself. If lazyLoaded is false, the method does nothing, since the load for the current or next view is still ahead and will pick up current data. Otherwise it sets the flag and, only when the hint is true, goes through checkLazyLoad. The hint test matters: calling checkLazyLoad for a hidden, loaded page would land in the other branch and fire onInvisible although nothing about visibility has changed.

Take a visible page with lazyLoaded true. Today, another true hint evaluates to true and not true, so onLazyLoad is skipped, and no request can alter that. With the new condition, a request sets reloadPending, the check becomes true and (false or true), and onLazyLoad runs before the request returns. Now take a hidden page that asks three times. The flag is simply true after each call and nothing runs. A further false hint still finds lazyLoaded true, so onInvisible is reached as before. The next true hint runs one load and clears the flag, and the true hint after that runs none.

Inside checkLazyLoad I reset both flags before calling onLazyLoad. For a first load lazyLoaded is already false, so that assignment changes nothing. For a reload it means the subclass sees the same flag values as on the first run. It also closes a loop: if onLazyLoad itself asked for a reload while lazyLoaded was still true, the request would call straight back into onLazyLoad without end. With the flag down, the nested request returns early. The method's comment says so, because a page that wants to retry has to ask after onLazyLoad has finished.

I considered putting the loading layout back during a reload and decided against it. The hasContent comment says that flag is never cleared, so that a rebuilt view keeps showing its content, and swapping the layout would mean giving that up. Keeping the content also matches what already happens after a rebuild, when onLazyLoad runs again with the earlier content in place. A page that wants a progress indicator can show one inside its own content.

When the view is destroyed, a waiting request has to go too. lazyLoaded is cleared there, so the next view loads anyway. A leftover flag would be consumed by that same load, but clearing it keeps the state per view, like the flags around it. LearningFragment and RankFragment each have a checkLazyLoad of their own; the base one stays private and keeps its signature, so those are unaffected. The class comment needs a sentence on the new exception to one load per view.

A test should pin down one extra onLazyLoad for a request on a visible page, and exactly one for several requests on a hidden page once its hint turns true. It should also check that a request while hidden does not itself call onInvisible, that a request before the first load adds nothing, and that a request from within onLazyLoad does not recurse. A page that never asks should still load once per view.

@@ -3,7 +3,9 @@
  * subclass's content once it calls setContentView. That content view is kept across later view
  * re-creation. Lazy loading is driven by flags: onLazyLoad runs once per view lifetime, when the
  * view exists and the user-visible hint is true, whichever of onViewCreated or setUserVisibleHint
- * comes last. onVisible runs once after each resume, as soon as the fragment is also user-visible.
+ * comes last. requestLazyReload makes it run again within the same view, at once or, for a hidden
+ * page, when the hint next turns true. onVisible runs once after each resume, as soon as the
+ * fragment is also user-visible.
  * onInvisible runs each time the hint is false after a load.
  */
 package cn.com.brirerel.mooc.main_update;
@@ -39,6 +41,11 @@
      * after the view is rebuilt.
      */
     private boolean hasContent = false;
+    /**
+     * Set by requestLazyReload and cleared when the next load starts. Kept apart from lazyLoaded,
+     * so a hidden page that waits for its reload still gets onInvisible.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -95,8 +102,29 @@
         // Cleared together with viewCreated, so onLazyLoad runs again for the next view.
         lazyLoaded = false;
         resumed = false;
+        // The next view loads anyway, so a reload that is still waiting is dropped.
+        reloadPending = false;
         // Detach the content so the next container can hold it; onCreateView shows it again there.
         container.removeAllViews();
+    }
+
+    /**
+     * Asks for onLazyLoad to run again although it has already run for this view, for example when
+     * the data behind the page has changed. If the user-visible hint is true, onLazyLoad runs
+     * before this returns; otherwise it runs once when the hint next turns true, however many
+     * requests were made meanwhile. Content that is already shown stays on screen. Requests made
+     * before the first load of a view has finished, or from inside onLazyLoad, are ignored.
+     */
+    protected void requestLazyReload() {
+        if (!lazyLoaded) {
+            return;
+        }
+        reloadPending = true;
+        // A hidden page must not go through checkLazyLoad here, because that would call
+        // onInvisible without any change of the hint.
+        if (getUserVisibleHint()) {
+            checkLazyLoad();
+        }
     }
 
     @Override
@@ -116,7 +144,11 @@
         if (!viewCreated) {
             return;
         }
-        if (getUserVisibleHint() && !lazyLoaded) {
+        if (getUserVisibleHint() && (!lazyLoaded || reloadPending)) {
+            // Both are reset before the call, so a reload sees the same flags as a first load and
+            // a request made from inside onLazyLoad cannot start another one.
+            lazyLoaded = false;
+            reloadPending = false;
             onLazyLoad();
             lazyLoaded = true;
         } else if (!getUserVisibleHint() && lazyLoaded) {
